On the settings screen, the delay between synchronisations is offered as bare minute counts with one "minutes" label beside the list. The long choices are hard to read: a user has to work out that 720 is half a day and 1440 a full one. Each choice should carry its own unit, in minutes below an hour and in hours from there on, written in the app's language and updated when that language changes. The separate label is then redundant and should disappear. Devices older than Android 7.0 may keep today's display. The choices on offer and the stored delay must not change.

The delay list is built from ten integers, 1, 5, 15, 30, 60, 120, 240, 360, 720 and 1440, and goes through the same helper as every other spinner. That helper makes a stock ArrayAdapter, which draws an item by calling toString on it. The user therefore reads a column of bare numbers, and the unit has to come from somewhere else on the screen, namely the synchroDelayUnit text.

That works for 5 or 15. It works badly for the second half of the list, where every entry is a whole number of hours but nothing says so. Nobody thinks of a daily synchronisation as 1440, and while the drop-down is open the values are compared with each other, which is exactly when the division by sixty is most tiresome. The cause is purely presentational: the value and its text are the same object.

My first decision is to leave the items alone. The adapter keeps holding Integer minutes, and only the text drawn for them changes. The handler that saves a new delay probably takes the item back out of the adapter as a number and multiplies it up to milliseconds, so replacing the items with strings or a small value class would break that cast or force it to change. Keeping Integer also means getPosition still matches by value when the stored delay is selected, and the preference format is not involved at all.

The second decision is where the words come from. The screen translates its text through translation keys, and I could reach for a key for hours in the same way, but I know of no such key, and inventing one would probably put a raw key or an empty string in front of the user. Fixed symbols such as h and min would avoid that, yet they are wrong for languages that do not use Latin script. The platform already has MeasureFormat, which knows the short unit names and the plural rules for each locale, so I use that.

MeasureFormat exists from API 24, which is Android 7.0. I do not know that the app's minimum version is that high, so the new adapter is only created behind a version check and carries RequiresApi. Below that level the code takes the same call as today, with plain numbers and the label still in place. The two displays never mix: a device shows either numbers with the label or texts with their own unit and no label.

Two values show the difference. With 900000 milliseconds stored, the division gives 15, which sits at position 2. Today the spinner shows "15"; under the new lines it still selects position 2 and, in English, shows something like "15 min". With 86400000 stored, the division gives 1440 at position 9. Today that reads "1440"; afterwards 1440 is at least 60 and divides evenly, so it becomes 24 hours, something like "24 hr". The exact abbreviation belongs to the platform's locale data, not to this code.

The rule for choosing the unit is deliberately narrow. Hours are used only when the count is at least 60 and leaves no remainder. All six entries from 60 upwards meet that, and the four below stay in minutes. If someone later puts 90 in the list it shows as ninety minutes, which is correct if not elegant, whereas plain integer division would quietly claim one hour. I stop at hours and do not turn 1440 into a day, because the request asks for hours from an hour upwards and 24 hours is instantly understood.

The text has to follow the language chosen in the app, which may differ from the device language. The label translation already asks LocaleUtils for the current language, so I move that call into a small method and use it in both places. The result is a string used as a key into the activated languages, and I turn it into a Locale through forLanguageTag. An underscore becomes a hyphen first, since a code written like en_US is not a valid language tag.

Odd codes need some thought. forLanguageTag does not throw on an ill-formed tag; it yields a locale with no language, and the formatter then falls back to generic unit symbols. A null language would fail on the replace call, so that case takes the device's default locale. The map lookup in the label code receives the same value as before, so the language name shown on the screen is unaffected.

Language changes are the part most easily forgotten. The comment on translateSpinners says the numeric spinners need no translation, and that stops being true for this one, so the comment changes along with the method. The adapter gets a new locale and announces that its data changed. I do not set the adapter on the spinner again, because a Spinner returns to its first entry when it is given an adapter, and here that could turn a daily delay into one minute. A data-change notification makes it redraw and leaves the selection where it is.

The event can also arrive when the view is gone, since the fragment may outlive its view. The refresh therefore checks that the spinner field is set and that its adapter really is the delay adapter. A cleared adapter is null and fails the instanceof test, so nothing happens, and the next view creation builds a fresh adapter with whatever language is current then.

The shared helper needs a small split. Its array form keeps its signature and still builds the stock adapter, then hands over to a form that takes any ArrayAdapter, sets the drop-down layout, attaches it and selects the stored value. The other spinners still pass arrays and get the same plain text. The delay adapter overrides both getView and getDropDownView, because ArrayAdapter draws the closed spinner and the open list through separate methods, and changing just one would leave bare numbers in the other. Both stock layouts have a text view as their root, so the cast is safe.

Hiding the label uses GONE rather than INVISIBLE, because the longer texts can use the freed space. How the row arranges itself afterwards depends on the layout file, so that still has to be checked on a narrow screen and in a language with long abbreviations. For the rest of the program nothing moves: SettingsFragment.newInstance keeps its single Bundle argument, and the generated binding still finds delayBetweenSync as a Spinner under the same name.

A test on API 24 or later should pin down that the adapter's items are still the ten Integers in the same order, that 30 is drawn in minutes while 60 and 1440 are drawn as 1 and 24 hours in both the closed and the open view, and that the label is gone. It should then select 1440, deliver a language change, and check that the text follows the new language while the selected position remains 9. A run below API 24 should still show the plain numbers. Comparing against MeasureFormat's own output is safer than hard-coding abbreviations, which can vary with the platform version.

@@ -3,11 +3,16 @@
  * change back through PreferenceController. Dependencies are injected in initControllers and views
  * are bound by annotation. initFragment registers with the EventBus and onDestroy unregisters.
  * initFragmentView fills each spinner from a fixed value list and selects the stored value.
- * Language-change events translate the title, labels, menu and unit-system spinner again. The
- * options menu shows two debug actions only to admins.
+ * Language-change events translate the title, labels, menu, unit-system spinner and delay spinner
+ * again. The options menu shows two debug actions only to admins.
  */
 package com.mirovan.android.modules.preferences;
 
+import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -52,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -191,7 +198,17 @@
         Integer[] autoSynchroDelay = {1, 5, 15, 30, 60, 120, 240, 360, 720, 1440};
         Long delayMinutes = preferenceController.getLong("sync_delay", Preferences.SYNC_DELAY_DEFAULT) / 60000L;
         Integer delay = delayMinutes.intValue();
-        setAdapterToSpinner(delayBetweenSync, autoSynchroDelay, delay);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Every entry names its own unit, so the separate minutes label is not needed.
+            setAdapterToSpinner(
+                    delayBetweenSync,
+                    new DelayAdapter(context, autoSynchroDelay, getCurrentLocale()),
+                    delay);
+            synchroDelayUnit.setVisibility(View.GONE);
+        } else {
+            // MeasureFormat is missing here: plain minute counts, explained by the label.
+            setAdapterToSpinner(delayBetweenSync, autoSynchroDelay, delay);
+        }
 
         // Sizes in megabytes; the same array also fills the download spinner below.
         Integer[] maxDocumentUploadSizeInMb = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, /* high values */ 25, 50, 100};
@@ -245,12 +262,19 @@
     }
 
     /**
-     * ArrayAdapter.getPosition compares with equals, so boxed Integers match by value. For
-     * example, with values {1, 5, 15} and selected 15, position 2 is selected.
+     * Fills the spinner with values that are shown as their own plain text.
      */
     private <T> void setAdapterToSpinner(Spinner spinner, T[] values, T selected) {
         ArrayAdapter<T> spinnerArrayAdapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_item, values);
+        setAdapterToSpinner(spinner, spinnerArrayAdapter, selected);
+    }
+
+    /**
+     * ArrayAdapter.getPosition compares with equals, so boxed Integers match by value. For
+     * example, with values {1, 5, 15} and selected 15, position 2 is selected.
+     */
+    private <T> void setAdapterToSpinner(Spinner spinner, ArrayAdapter<T> spinnerArrayAdapter, T selected) {
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
 
@@ -439,8 +463,7 @@
         Map<?, ?> activatedLanguages = languageController.getActivatedLanguagesMap();
 
         // Get current language
-        String currentLanguage = LocaleUtils.getLanguage(
-                MainApplication.getInstance().getApplicationContext(), preferenceController, languageController);
+        String currentLanguage = getCurrentLanguage();
         // The current language is the key into the activated-languages map. The value must be a
         // String because of the cast, and a missing key sets null text on the label.
         String languageValue = (String) activatedLanguages.get(currentLanguage);
@@ -487,11 +510,93 @@
     }
 
     /**
-     * Only the unit-system spinner holds translated items; the numeric spinners show plain numbers
-     * and need no translation.
+     * The unit-system spinner holds translated items and the delay spinner shows translated units;
+     * the other numeric spinners show plain numbers and need no translation.
      */
     private void translateSpinners() {
         if (unitsSystemSpinner != null) translateSpinner(unitsSystemSpinner);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) translateDelays();
+    }
+
+    /**
+     * Changes the locale inside the existing adapter. Setting the adapter again would move the
+     * selection back to the first delay.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void translateDelays() {
+        if (delayBetweenSync == null) return;
+
+        SpinnerAdapter adapter = delayBetweenSync.getAdapter();
+        if (adapter instanceof DelayAdapter) ((DelayAdapter) adapter).setLocale(getCurrentLocale());
+    }
+
+    private String getCurrentLanguage() {
+        return LocaleUtils.getLanguage(
+                MainApplication.getInstance().getApplicationContext(), preferenceController, languageController);
+    }
+
+    /**
+     * Locale of the language chosen in the app, which can differ from the device language. Language
+     * tags are separated by hyphens, so a code such as en_US is converted first.
+     */
+    private Locale getCurrentLocale() {
+        String language = getCurrentLanguage();
+        if (language == null) return Locale.getDefault();
+
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
+     * Shows delays together with their unit. The items stay plain minute counts, because
+     * onSyncDelayChanged reads them back as numbers; only the drawn text differs.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static class DelayAdapter extends ArrayAdapter<Integer> {
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private MeasureFormat measureFormat;
+
+        DelayAdapter(Context context, Integer[] delaysInMinutes, Locale locale) {
+            super(context, android.R.layout.simple_spinner_item, delaysInMinutes);
+            measureFormat = createFormat(locale);
+        }
+
+        void setLocale(Locale locale) {
+            measureFormat = createFormat(locale);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showDelay(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showDelay(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View showDelay(View view, int position) {
+            // Both simple spinner layouts consist of a single TextView.
+            ((TextView) view).setText(formatDelay(getItem(position)));
+            return view;
+        }
+
+        /**
+         * Uses hours only for whole hours: 1440 becomes 24 hours, while 90 would stay 90 minutes.
+         */
+        private String formatDelay(int minutes) {
+            if (minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0) {
+                return measureFormat.formatMeasures(
+                        new Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR));
+            }
+            return measureFormat.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+
+        private static MeasureFormat createFormat(Locale locale) {
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        }
     }
 
     //</editor-fold>
